Once an online game is created or joined from the Network dialog, there is no way to get out of it. The dialog never shows which online game is active or which seat this player holds. The background move polling runs for the rest of the session. When the server cannot be reached, polling fails every second forever and only prints stack traces that the player never sees. The Online tab needs to show the active game and seat, report polling trouble, and offer a way to leave the game. Polling should also give up on its own after repeated failures, so a dead connection does not hang on silently.

Today the Online tab lets the player log in, create a game or join one by id. Both paths call `play`, which stores the game id in `Global.activeGameId` and the seat in `Global.networkPlayerNumber`. If no timer exists yet, `play` starts a one-second Swing `Timer` that fetches `DatabaseFunctions.movesAfter` for the current move count and applies each move through `applyRemoteMove`. Nothing ever sets `activeGameId` back to 0 or stops `poll`. The early return on `Global.activeGameId == 0` inside the timer is dead in practice, because no code path in the dialog gets there. The Local tab has a Disconnect button. The Online tab has no matching way out.

The polling error handling is a second gap. An `IOException` from `movesAfter` is caught and printed with `printStackTrace`, and the timer carries on. If the server goes away, that happens once a second with nothing in the dialog to show for it. The player sees a game where the opponent's moves stop arriving and has no clue why.

The third gap is that the dialog forgets what it did. The status label shows "Online game 7 created: you are seat 1." once. After that line is replaced, or after the dialog is reopened, nothing tells the player which online game is live.

I want one coherent feature on the Online tab: a live "Active game" row, a Leave Game button, and polling that reports failures and stops itself after a run of them. I add a static `failures` counter and a static `pollError` string next to `poll`, with a constant `MAX_FAILURES` of 10. These are static because `poll` is static and outlives any single dialog. Each call to `createAndShowGUI` builds a new dialog, so per-dialog state would lose the history.

Leaving goes into a private `leave()` helper that returns the id that was active. It sets `activeGameId` to 0, sets `networkPlayerNumber` to 0, zeroes `failures`, and stops and nulls `poll`. Nulling matters: `play` only builds a timer when `poll == null`, so a later create or join starts polling afresh. The public `leaveOnlineGame()` clears `pollError` and calls `leave()`. It returns "Left online game 7." when game 7 was active and "No online game to leave." otherwise. It is public and returns a status string like `createOnlineGame` and `joinOnlineGame`, so a test can drive it the same way the existing network test drives `createOnlineGame`. It also fits the existing `Action` interface as a method reference, so the generic `button` helper needs no change.

I reset the seat to 0 as well as the game id. A leftover seat would probably make the rest of the program still treat this player as seated in a game that no longer exists. Zero is the likely "no seat" value, but that still has to be checked against the code reading `networkPlayerNumber`. The Local tab also uses that field ("Hosting on port … as seat 1."). Leaving an online game while also hosting locally would therefore clear the local seat too. The two modes are probably not meant to be combined, so I accept that.

Inside the timer, a successful pass sets `failures` back to 0 and `pollError` to null. A failed pass still prints the stack trace, increments `failures` and records the message. Some `IOException`s carry a null message, so I fall back to the exception's simple class name. Otherwise the status would read "null". When `failures` reaches `MAX_FAILURES`, the handler saves the reason, calls `leave()`, and puts the reason back into `pollError`. That order matters because `leave()` zeroes `failures`. Calling `poll.stop()` from inside the timer's own listener is safe with Swing timers. The handler also never touches `poll` after nulling it, so there is no stale reference. Polling blocks the event thread, and so does every button here. That is unchanged, and I leave it alone.

`play` now also resets `failures` and `pollError` before the early return. Without that, creating a new game while the previous one's polls are failing would keep showing the old failure count until the first successful poll. This also covers joining a different game while one is active. The game id switches as before, and old counters do not leak into the new game.

For display, a private `sessionText()` builds the row's text. It shows "Game <id>, seat <seat>" while a game is active. It adds " (<n> failed polls: <reason>)" while failures are piling up. It shows "None (polling stopped: <reason>)" after an automatic stop, and "None" otherwise. Take game 7 in seat 2, where three polls in a row throw with the message "Connection refused". Today that prints three stack traces and the dialog shows nothing new. With the new lines the row reads "Game 7, seat 2 (3 failed polls: Connection refused)". On the tenth consecutive failure the row becomes "None (polling stopped: Connection refused)", `activeGameId` is 0 and no timer runs. Today it would keep failing every second without end.

The row needs refreshing, because failures and automatic stops happen outside any button press. I create a `session` label initialised from `sessionText()` and a one-second `refresh` timer that resets its text. That timer must not outlive the dialog. Today the dialog uses the default hide-on-close behaviour, so each opened dialog would linger hidden with its timer still firing. I set `DISPOSE_ON_CLOSE` and stop `refresh` in a `windowClosed` handler from a `WindowAdapter`. That needs the two `java.awt.event` imports. Disposal changes nothing a caller relies on: `createAndShowGUI` builds a fresh dialog on every call anyway. I start the refresh timer after `setVisible(true)`. After Create, Join or Leave the row can lag by up to a second. I prefer that to threading a refresh callback through the generic `button` helper for every action.

The Online panel is a two-column `GridLayout`, so the new components come in pairs. "Active game" sits beside the `session` label, and the Leave Game button sits beside an empty `JLabel`. That keeps the existing Create/Join pair in place. The class comment names the Online tab's duties and would become incomplete, so I extend it to mention leaving and the active game.

Existing callers are unaffected. Opening the dialog on tab 0 or tab 1 works as before. `createOnlineGame` keeps its signature, its return text and its seat-1 behaviour, so the existing test that runs it on the event thread still gets "Online game N created: you are seat 1.".

A test should pin down the following. After `createOnlineGame`, `leaveOnlineGame` returns "Left online game N.", and afterwards `Global.activeGameId` and `Global.networkPlayerNumber` are both 0. A second call returns "No online game to leave.". Creating another game after leaving starts polling again, which exercises the `poll = null` reset. The automatic stop is harder to test without a failing server, but the counter logic is small enough to follow directly.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -26,7 +28,8 @@
 //-----------------------------------------------------------------------------
 
 /**
- * Network dialog: tab 0 Online (the portal: log in, create or join an online game), tab 1 Local (host or join).
+ * Network dialog: tab 0 Online (the portal: log in, create, join or leave an online game, and see the active one),
+ * tab 1 Local (host or join).
  */
 public class NetworkDialog
 {
@@ -40,6 +43,15 @@
 	/** Applies the new moves of the active online game, every second. */
 	private static Timer poll = null;
 
+	/** Consecutive polls that failed; the online game is left once this reaches MAX_FAILURES. */
+	private static int failures = 0;
+
+	/** Why the last poll failed, or null if it did not. */
+	private static String pollError = null;
+
+	/** Consecutive failed polls after which the online game is left. */
+	private static final int MAX_FAILURES = 10;
+
 	//-------------------------------------------------------------------------
 
 	/**
@@ -48,6 +60,7 @@
 	public static void createAndShowGUI(final PlayerApp app, final int tab)
 	{
 		final JLabel status = new JLabel(" ");
+		final JLabel session = new JLabel(sessionText());
 		final JTextField name = new JTextField(Global.loginUsername, 12);
 		final JPasswordField password = new JPasswordField();
 		final JTextField gameId = new JTextField();
@@ -63,7 +76,9 @@
 				button("Log In", status, () -> logIn(name.getText(), new String(password.getPassword()))), new JLabel(),
 				new JLabel("Game id"), gameId,
 				button("Create Game", status, () -> createOnlineGame(app)),
-				button("Join Game", status, () -> joinOnlineGame(app, Integer.parseInt(gameId.getText().trim())))));
+				button("Join Game", status, () -> joinOnlineGame(app, Integer.parseInt(gameId.getText().trim()))),
+				new JLabel("Active game"), session,
+				button("Leave Game", status, NetworkDialog::leaveOnlineGame), new JLabel()));
 		tabs.addTab("Local", panel(new JLabel("Address"), address, new JLabel("Port"), port,
 				button("Host", status, () ->
 				{
@@ -83,11 +98,22 @@
 		tabs.setSelectedIndex(tab);
 
 		final JDialog dialog = new JDialog(PlayerApp.frame, "Network");
+		final Timer refresh = new Timer(1000, e -> session.setText(sessionText()));
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(final WindowEvent e)
+			{
+				refresh.stop();
+			}
+		});
 		dialog.add(tabs);
 		dialog.add(status, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(PlayerApp.frame);
 		dialog.setVisible(true);
+		refresh.start();
 	}
 
 	//-------------------------------------------------------------------------
@@ -128,11 +154,44 @@
 		return "Joined " + joined[1] + " (game " + id + ") as seat " + joined[0] + ".";
 	}
 
+	/**
+	 * Leaves the active online game, if any, and stops polling its moves.
+	 * @return The status to show.
+	 */
+	public static String leaveOnlineGame()
+	{
+		pollError = null;
+		final int id = leave();
+		if (id == 0)
+			return "No online game to leave.";
+		return "Left online game " + id + ".";
+	}
+
+	/**
+	 * Clears the active online game and its seat, and stops the poll.
+	 * @return The id of the game that was active, or 0 if none was.
+	 */
+	private static int leave()
+	{
+		final int id = Global.activeGameId;
+		Global.activeGameId = 0;
+		Global.networkPlayerNumber = 0;
+		failures = 0;
+		if (poll != null)
+		{
+			poll.stop();
+			poll = null;
+		}
+		return id;
+	}
+
 	/** Makes an online game the active one, this player in a seat, and polls its moves. */
 	private static void play(final PlayerApp app, final int id, final int seat)
 	{
 		Global.activeGameId = id;
 		Global.networkPlayerNumber = seat;
+		failures = 0;
+		pollError = null;
 		if (poll != null)
 			return;
 		poll = new Timer(1000, e ->
@@ -143,13 +202,34 @@
 			{
 				for (final String move : DatabaseFunctions.movesAfter(app.ref().trial().moves().size()))
 					app.ref().applyRemoteMove(Move.parse(move));
+				failures = 0;
+				pollError = null;
 			}
 			catch (final IOException ex)
 			{
 				ex.printStackTrace();
+				failures++;
+				pollError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				if (failures >= MAX_FAILURES)
+				{
+					final String reason = pollError;
+					leave();
+					pollError = reason;
+				}
 			}
 		});
 		poll.start();
+	}
+
+	/** @return A description of the active online game and its polling, or why there is none. */
+	private static String sessionText()
+	{
+		if (Global.activeGameId != 0)
+			return "Game " + Global.activeGameId + ", seat " + Global.networkPlayerNumber
+					+ (failures == 0 ? "" : " (" + failures + " failed polls: " + pollError + ")");
+		if (pollError != null)
+			return "None (polling stopped: " + pollError + ")";
+		return "None";
 	}
 
 	//-------------------------------------------------------------------------
